The storage controller test only ever runs a single app instance, so nothing shows that the storage an app gets is really its own. If the controller put the values of all of a user's apps in one shared place, every check would still pass. Please cover two app instances of the same user that store different values under the same keys in one data directory. Each must read back its own values after restarts, including in a run where it may only read. The existing restart, read-only and stop checks must stay as they are.

The test class fixes its app instance in one constant, `APP`, and both helpers use it directly. `startServices` builds the `ControllerRuntime` for `APP`, creates that one instance or changes its permission, and `startController` asks the factory for a controller for `APP`. The only thing a test can choose is the permission type. So every value that is ever saved or read belongs to the same app, and the tests have no way to express a second one.

That leaves a real hole. The identifier handed to the factory and the runtime should decide which storage an app sees, but with a single identifier a correct controller and one that ignores it look the same. Suppose the storage were keyed by user, or by nothing at all. The present restart test saves 3 under `count`, restarts, reads 3 and passes. With a second app that saves 7 under `count` in the same directory, the first app would then read 7 where 3 is expected, and the test would fail as it should.

The need is therefore for the helpers to take the app instance as an argument. I add it to both `startServices` and `startController`, and pass `APP` from the existing restart test. Both helpers are private and static or instance methods of this class, so changing their parameters affects no one else. I prefer that to keeping the old signatures beside new ones, because a helper that silently means `APP` is exactly what hides the gap today, and there are only two call pairs to adapt.

The permission set-up needs more thought. The present branch asks whether the permission store knows the user. If not, it adds the user and the one app; otherwise it calls `setResourcePermission` for that app. Simply replacing `APP` by the parameter would go wrong in the second run of a two-app test: the user is already known, so the code would set a permission on an app instance that was never added. I expect the service to refuse that, and even if it did not, the set-up would be misleading.

One way out is to ask `containsEntity` about the app instance as well. The code only ever calls it with a user identifier, and I would have to check that it accepts an app instance too. Installing both apps when the user is first created avoids the question. It uses the same `addAppInstance` call with the same arguments as now, just once per app, and later runs keep the simple branch that changes the permission of the app being started.

This means the restart test now also has a second installed app that it never starts. That does not weaken it: its own app still gets `READ_WRITE` on the first run and `READ` on the second, and all its assertions remain. On the first run both apps receive the same permission, which is harmless, because each later run sets the permission of the app it starts before the controller is created.

The new test uses four runs over one data directory. The first app saves 3 under `count` and the list of kitchen and bath under `rooms`. The second app then saves 7 and a list holding only garage under the same two keys. After that the first app starts with `READ` and must get 3 and its two rooms, and finally the second app starts with `READ` and must get 7 and garage. I use the same keys deliberately; different keys would let a shared storage go unnoticed.

Reading both apps back matters, since checking one side alone misses some faults. If the second save replaced the first, the third run catches it. If a storage kept the first value it was given and dropped the later one, the fourth run catches it, because it would return 3 instead of 7. Covering the list as well as the integer keeps both kinds of value that the restart test already uses within the check.

I considered asserting that the second app finds nothing under `count` before it saves. That would be a more direct statement of separation, but it depends on how `loadInt` reports a missing key, and nothing in these tests establishes that. Distinct values under equal keys prove the same point without fixing a behaviour that should be decided elsewhere. For the same reason I leave out a first run with read permission only, as it would raise the question of how a storage that does not exist yet is opened.

The comments need care too. The opening comment speaks of two runtimes and says the second grants read only, which is no longer true of the class as a whole, so it has to describe runs that each belong to one app instance. The comment on `startServices` must say that both apps are created together with the user, and that later only the started app's permission changes. The remark about closing the first runtime before the second opens the directory still holds where it stands.

@@ -1,8 +1,8 @@
 /*
- * Two runtimes run one after the other over the same temporary data directory, so values the app
- * saved in the first are read in the second. Each run starts file storage and then the permission
- * service, sets the app's StorageAPI permission, and starts the storage controller. The second run
- * grants read only.
+ * Runtimes run one after the other over the same temporary data directory, so values an app saved
+ * in one are read in a later one. Each run belongs to one app instance: it starts file storage and
+ * then the permission service, sets the app's StorageAPI permission, and starts the storage
+ * controller. The last run of each app grants read only.
  */
 package de.syrazo.app.api.storage.controller;
 
@@ -36,30 +36,36 @@
 
     private static final AppInstanceIdentifier APP = AppInstanceIdentifier.create("alice_counter");
 
+    private static final AppInstanceIdentifier OTHER_APP = AppInstanceIdentifier.create("alice_shopping");
+
     @TempDir
     Path dataDirectory;
 
     /**
      * File storage is started first, so the permission service started after it can reach it. If
-     * the permission store already knows alice, only the app's StorageAPI permission is changed;
-     * otherwise the user and the app instance are created with it.
+     * the permission store already knows the user, only the StorageAPI permission of the given app
+     * is changed; otherwise the user and both app instances are created with it.
      */
-    private ControllerRuntime startServices(final SYRAZOPermissionType storagePermission) throws Exception {
-        final ControllerRuntime runtime = new ControllerRuntime(APP);
+    private ControllerRuntime startServices(final AppInstanceIdentifier app, final SYRAZOPermissionType storagePermission)
+            throws Exception {
+        final ControllerRuntime runtime = new ControllerRuntime(app);
         runtime.start(new FileStorageService(), Map.of(FileStorageService.CONFIGURATION_KEY_ROOT_PATH, this.dataDirectory.toString()));
         runtime.start(new PermissionService(), Map.of());
         final SYRAZOPermissionServiceAccess permissions = runtime.getServiceAccess(SYRAZOPermissionServiceAccess.class);
         if (!permissions.containsEntity(ALICE)) {
             permissions.addUser(ALICE);
-            permissions.addAppInstance(APP, ALICE, Map.of(StorageAPI.class.getName(), storagePermission), Map.of());
+            for (final AppInstanceIdentifier installed : List.of(APP, OTHER_APP)) {
+                permissions.addAppInstance(installed, ALICE, Map.of(StorageAPI.class.getName(), storagePermission), Map.of());
+            }
         } else {
-            permissions.setResourcePermission(APP, StorageAPI.class.getName(), storagePermission);
+            permissions.setResourcePermission(app, StorageAPI.class.getName(), storagePermission);
         }
         return runtime;
     }
 
-    private static IOLITEAPIController<StorageAPI> startController(final ControllerRuntime runtime) throws Exception {
-        final IOLITEAPIController<StorageAPI> controller = new Factory().create(APP);
+    private static IOLITEAPIController<StorageAPI> startController(final ControllerRuntime runtime, final AppInstanceIdentifier app)
+            throws Exception {
+        final IOLITEAPIController<StorageAPI> controller = new Factory().create(app);
         controller.initialize();
         controller.start(runtime);
         return controller;
@@ -69,15 +75,15 @@
     void appStoresValuesAndReadsThemAfterARestart() throws Exception {
         // try-with-resources closes the first runtime, stopping its services in reverse order,
         // before the second one opens the same directory.
-        try (ControllerRuntime runtime = startServices(SYRAZOPermissionType.READ_WRITE)) {
-            final StorageAPI storage = startController(runtime).getAPI();
+        try (ControllerRuntime runtime = startServices(APP, SYRAZOPermissionType.READ_WRITE)) {
+            final StorageAPI storage = startController(runtime, APP).getAPI();
             storage.saveInt("count", 3);
             storage.saveStringList("rooms", List.of("kitchen", "bath"));
             assertEquals(3, storage.loadInt("count"));
         }
 
-        try (ControllerRuntime runtime = startServices(SYRAZOPermissionType.READ)) {
-            final IOLITEAPIController<StorageAPI> controller = startController(runtime);
+        try (ControllerRuntime runtime = startServices(APP, SYRAZOPermissionType.READ)) {
+            final IOLITEAPIController<StorageAPI> controller = startController(runtime, APP);
             final StorageAPI storage = controller.getAPI();
             // The 3 saved by the first run is read back after the restart.
             assertEquals(3, storage.loadInt("count"));
@@ -94,4 +100,32 @@
             assertThrows(IllegalStateException.class, () -> storage.loadInt("count"));
         }
     }
+
+    @Test
+    void appsOfOneUserKeepTheirValuesApart() throws Exception {
+        try (ControllerRuntime runtime = startServices(APP, SYRAZOPermissionType.READ_WRITE)) {
+            final StorageAPI storage = startController(runtime, APP).getAPI();
+            storage.saveInt("count", 3);
+            storage.saveStringList("rooms", List.of("kitchen", "bath"));
+        }
+
+        // The other app uses the same keys, so a shared storage would overwrite the first values.
+        try (ControllerRuntime runtime = startServices(OTHER_APP, SYRAZOPermissionType.READ_WRITE)) {
+            final StorageAPI storage = startController(runtime, OTHER_APP).getAPI();
+            storage.saveInt("count", 7);
+            storage.saveStringList("rooms", List.of("garage"));
+        }
+
+        try (ControllerRuntime runtime = startServices(APP, SYRAZOPermissionType.READ)) {
+            final StorageAPI storage = startController(runtime, APP).getAPI();
+            assertEquals(3, storage.loadInt("count"));
+            assertEquals(List.of("kitchen", "bath"), storage.loadStringList("rooms"));
+        }
+
+        try (ControllerRuntime runtime = startServices(OTHER_APP, SYRAZOPermissionType.READ)) {
+            final StorageAPI storage = startController(runtime, OTHER_APP).getAPI();
+            assertEquals(7, storage.loadInt("count"));
+            assertEquals(List.of("garage"), storage.loadStringList("rooms"));
+        }
+    }
 }
